The ping screen tests cover one start/stop/reset cycle and a few bad inputs, but they leave real behaviour unchecked. Nothing shows that pinging keeps going past the first probe, or that stopping keeps the board and counters on screen until reset. Nothing shows that the screen can be used again after a reset with counters starting from zero. Input made only of spaces is also untested, even though the happy path trims spaces from the address. These tests should cover continuous probing, the stopped state, a second session after reset, and blank input.

The first test starts a loopback ping and waits for the dial to show a value ending in " ms". It then compares the sent and received counters and checks a "0%" loss rate, stops, resets, and checks that the input is visible and empty again, the board is GONE and the send counter reads "0". The second test checks the illegal-address toast for empty input and for "http://". It then points the screen at an unresolvable host and waits for the send counter to leave "0", expecting nothing received and "100%" loss.

Several behaviours go unchecked. The test name says the screen pings "until stopped", but the assertions are satisfied by a single probe. Because the first waitFor only needs one dial update, a screen that sent one probe and then went quiet would pass. I want to wait for the send counter to reach at least 2 and then check again that received equals sent. The counter is shown as a plain decimal string (the reset check reads "0"), so Integer.parseInt on sendValue is safe.

The stopped state between the two taps is also barely pinned. Today only the button label, start_check_wifi_again, is checked. Reset is what hides the board and zeroes the counter, so after stopping, the board should probably still be VISIBLE and sendValue should still not read "0". If stop wiped the results early, nothing would catch it now. I check for a counter that is not "0" rather than comparing against a value captured before the tap. A probe can land between the read and the tap, and I do not want the test to depend on that timing. This needs assertNotEquals from JUnit, the same Assert class the file already uses, so it needs one more static import. I also assert that the board is VISIBLE while the session runs, which mirrors the GONE check after reset.

For input, the happy path types " address " and expects urlText to show the trimmed address. So trimming happens before validation, and an input of three spaces most likely trims to empty and should get the same url_illegal toast as empty input. Today, for "   ", nothing checks that a toast appears at all. After the new case, the toast text must equal url_illegal, the button must still read tool_ping, and boardLayout must stay GONE, so no session starts. I reset ShadowToast before this case so the earlier toast from "http://" cannot satisfy the check by accident. The existing cases stay as they are.

The largest gap is reuse. Every test opens a fresh screen, so nothing shows that a reset screen can start a clean second session. A reset that zeroes the send label but leaves an internal counter or an old ping job running would go unnoticed. I add a test that runs one loopback session to its first dial reading, then stops and resets, and checks that the send counter is "0". It then types the address again and starts a second session.

In that second session, urlText must show the address and the button must read stop. The board must be visible, the send counter must leave "0", the dial must show a millisecond reading, and networkStatus must match LatencyFormatter for the parsed value, as in the first test. Received must equal sent and the loss rate must read "0%".

Take the loopback address, usually 127.0.0.1. Today, one dial update is enough for the first test to pass. With the new lines, the test also waits until sendValue reads "2" or more, then expects receiveValue to match, for example "2" and "2". After the stop tap it expects the board still visible and a counter like "2" rather than "0". In the second session of the new test, the first probe would give a dial value such as "0 ms", sendValue "1", receiveValue "1" and "0%". If the counters were not really reset, the sent value would carry on from the first session. Received equal to sent together with "0%" loss is the same check the first test makes for its session.

Every new test taps stop at the end, as the existing ones do, so no ping keeps running between tests. The only outside helpers used are the ones the file already calls: AppRun.openTool, startMain, tap and waitFor, the binding fields, ShadowToast, and LatencyFormatter.INSTANCE. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 package com.dranevex.wifi.tools.ping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -37,9 +38,15 @@
         assertEquals(LatencyFormatter.INSTANCE.formatLatency(ms), b.networkStatus.getText().toString());
         assertEquals(b.sendValue.getText().toString(), b.receiveValue.getText().toString());
         assertEquals("0%", b.rateValue.getText().toString());
+        assertEquals(View.VISIBLE, b.boardLayout.getVisibility());
+
+        AppRun.waitFor(() -> Integer.parseInt(b.sendValue.getText().toString()) >= 2);
+        assertEquals(b.sendValue.getText().toString(), b.receiveValue.getText().toString());
 
         AppRun.tap(b.pingText);
         assertEquals(screen.getString(R.string.start_check_wifi_again), b.pingText.getText().toString());
+        assertEquals(View.VISIBLE, b.boardLayout.getVisibility());
+        assertNotEquals("0", b.sendValue.getText().toString());
         AppRun.tap(b.pingText);
         assertEquals(View.VISIBLE, b.urlInput.getVisibility());
         assertEquals("", b.urlInput.getText().toString());
@@ -61,6 +68,13 @@
         assertEquals(illegal, ShadowToast.getTextOfLatestToast());
         assertEquals(screen.getString(R.string.tool_ping), b.pingText.getText().toString());
 
+        ShadowToast.reset();
+        b.urlInput.setText("   ");
+        AppRun.tap(b.pingText);
+        assertEquals(illegal, ShadowToast.getTextOfLatestToast());
+        assertEquals(screen.getString(R.string.tool_ping), b.pingText.getText().toString());
+        assertEquals(View.GONE, b.boardLayout.getVisibility());
+
         b.urlInput.setText("no-such-host.invalid");
         AppRun.tap(b.pingText);
         AppRun.waitFor(() -> !b.sendValue.getText().toString().equals("0"));
@@ -68,4 +82,31 @@
         assertEquals("100%", b.rateValue.getText().toString());
         AppRun.tap(b.pingText);
     }
+
+    @Test
+    public void restartsWithFreshCountsAfterReset() {
+        PingActivity screen = AppRun.openTool(AppRun.startMain(), R.string.tool_ping);
+        ActivityPingBinding b = screen.getBinding();
+        ContainerBoardBinding dial = b.pingView.getMBinding();
+        String address = InetAddress.getLoopbackAddress().getHostAddress();
+        b.urlInput.setText(address);
+        AppRun.tap(b.pingText);
+        AppRun.waitFor(() -> dial.value.getText().toString().endsWith(" ms"));
+        AppRun.tap(b.pingText);
+        AppRun.tap(b.pingText);
+        assertEquals("0", b.sendValue.getText().toString());
+
+        b.urlInput.setText(address);
+        AppRun.tap(b.pingText);
+        assertEquals(address, b.urlText.getText().toString());
+        assertEquals(screen.getString(R.string.stop), b.pingText.getText().toString());
+        assertEquals(View.VISIBLE, b.boardLayout.getVisibility());
+        AppRun.waitFor(() -> !b.sendValue.getText().toString().equals("0"));
+        AppRun.waitFor(() -> dial.value.getText().toString().endsWith(" ms"));
+        long ms = Long.parseLong(dial.value.getText().toString().replace(" ms", ""));
+        assertEquals(LatencyFormatter.INSTANCE.formatLatency(ms), b.networkStatus.getText().toString());
+        assertEquals(b.sendValue.getText().toString(), b.receiveValue.getText().toString());
+        assertEquals("0%", b.rateValue.getText().toString());
+        AppRun.tap(b.pingText);
+    }
 }
